The order address details model prints noOfficeAddress=false for every instance, and nobody building the model can say otherwise. An address that truly has no office therefore looks the same as one where the customer left the office blank. Let callers state that an address has no office, and read that back from the model. It should count in equality, hashing and the printed text. Claiming there is no office while also supplying a non-empty one should be refused with an IllegalArgumentException. Existing callers must keep compiling and get exactly today's results.

The model already talks about noOfficeAddress, but only as a fixed word. The printed form appends the label followed by a literal false, and hashCode passes a literal false to ObjectUtils.hashBoolean where the value would go. No field stands behind either, and the constructor has no parameter for it. So the class announces a fact about the address that it never learned from anyone, and the announcement is wrong whenever the address really has no office.

What gets lost is a distinction that matters for a delivery. An empty office can mean that the customer forgot to fill it in, or that there is nothing to fill in, as with a detached house. Today both cases produce equal objects with the same text, so code receiving the model has only the office string to go on, and that string cannot separate them. The need is for a real stored value, set by whoever builds the model.

Two inputs make this concrete. Take order "A-17" with office "", comment "blue gate", leaveAtDoor false and no meeting points, built once for a forgotten office and once for a house. Under the present lines both print ", comment=blue gate, noOfficeAddress=false, courierMeetingPoints=null)" and both compare equal. With the flag stored, the first prints exactly the same text, while the house prints noOfficeAddress=true, and equals returns false between the two because the flags differ.

I considered deriving the value from office, for instance treating an empty office as meaning there is none. That needs no new parameter, but it bakes in the very confusion I want to remove, and it would change the printed text and probably the hash of every existing instance with an empty office. An explicit statement from the caller is the only honest source, so I store a boolean.

For construction I keep the eight-argument constructor with its signature intact and let it delegate to a nine-argument one with false. The click action for the OK button builds this model today, and it has to go on compiling and getting what it gets now. Widening the only constructor would break it. A setter is no better: the fields are all final, and a mutable flag that takes part in hashing would be a trap in any hash-based collection. The new parameter sits between comment and courierMeetingPoints, which is where the printed form already puts it.

Once the flag is real, a contradictory state becomes possible: the flag says there is no office while office holds "12". Whoever reads such an instance would have to guess which half to believe. The repository reads office straight from the model when it assembles its request, so a leftover value would probably travel on even though the flag denies it. I want the model to rule that state out at construction, so that no reader has to handle it.

There are two ways to do so: quietly discard the office, or refuse. Discarding looks friendlier, but it throws away something the customer may have typed, and the caller never finds out. Refusing with an IllegalArgumentException puts the decision with the code that knows which input is stale. The message states the rule and leaves out the office value, because an address detail has no place in a crash log. The check comes before any field is assigned.

The condition needs care at its edges. It applies only when the flag is true, so the old constructor, which always passes false, can never reach the exception, whatever office it is given. With the flag set, an empty office is fine, and a null one is let through too, since the present constructor stores office without looking at it and I do not want to add a null rule on the side. An office made only of spaces is rejected: it is not empty, and it would be stored exactly as given.

In equals the new comparison goes right after the one for comment and before the meeting-point list. Both sides are primitive booleans, so a plain inequality test is enough. For two instances built the old way the flag is false on both sides, the comparison never returns early, and the outcome is what it is now. In hashCode I swap the literal for the field and leave the order and the multiplier 31 alone, so an unflagged instance passes identical arguments and gets an identical hash. The printed form changes in the same manner, with label and position untouched.

Several comments become false with this and have to follow. The class comment says a constant false is folded in and has no field of its own, the note in hashCode says the value is the same for every instance, and the one in toString says no stored field backs the label. I rewrite the first two to describe the stored flag and drop the third, because the line beneath it now speaks for itself.

The model alone does not put the flag on the wire. The repository takes office, floor, entrance, doorcode, leaveAtDoor and comment from the model, and whether its request already has room for this flag still has to be checked there. The screen also needs some way for the customer to say that there is no office. Both are later steps that depend on the model being able to hold the answer, and until they happen every instance goes on carrying false.

Tests should pin the compatibility side first: an instance from the eight-argument constructor equals one from the nine-argument constructor with false, shares its hash, and prints noOfficeAddress=false. Next, two instances that differ only in the flag are unequal, and the flagged one prints true. I would not assert that their hashes differ, since the contract does not promise it. Last come the construction rules: flag true with office "12" throws, flag true with "" succeeds, and flag false with "12" succeeds as it does today.

@@ -1,8 +1,11 @@
 /*
  * Collects an order number with address details: office, floor, entrance, door code, a
- * leave-at-door flag, a comment and an optional list of courier meeting points. Equality and
- * hashing cover every stored field. Both hashCode and toString also fold in a constant false,
- * printed as noOfficeAddress, which has no field of its own.
+ * leave-at-door flag, a comment, a flag for addresses that have no office at all and an optional
+ * list of courier meeting points. Equality, hashing and the printed form cover every stored
+ * field.
+ *
+ * An empty office alone only says that no office was given. The noOfficeAddress flag says that
+ * there is none to give, and an instance with that flag set never carries a non-empty office.
  */
 package unnamed;
 
@@ -18,12 +21,39 @@
     public final boolean leaveAtDoor;
     public final String comment;
     /**
+     * True when the address is known to have no office, as opposed to the office having been left
+     * blank. It is false unless the caller states otherwise at construction.
+     */
+    public final boolean noOfficeAddress;
+    /**
      * This list may be null; equals and hashCode both handle that case.
      */
     public final ArrayList courierMeetingPoints;
 
+    /**
+     * Creates address details without any statement about a missing office: noOfficeAddress is
+     * false and office is stored as given, whether it is empty or not.
+     */
     public UpdateOrderAddressDetailsDomainModel(String orderNr, String office, String floor, String entrance, String doorcode, boolean leaveAtDoor, String comment, ArrayList courierMeetingPoints) {
+        this(orderNr, office, floor, entrance, doorcode, leaveAtDoor, comment, false, courierMeetingPoints);
+    }
+
+    /**
+     * Creates address details and states whether the address has no office at all.
+     *
+     * @param office the office, which has to be empty when noOfficeAddress is true
+     * @param noOfficeAddress true when the address has no office, false when it has one or when
+     *     nothing is known about it
+     * @throws IllegalArgumentException if noOfficeAddress is true and office is not empty
+     */
+    public UpdateOrderAddressDetailsDomainModel(String orderNr, String office, String floor, String entrance, String doorcode, boolean leaveAtDoor, String comment, boolean noOfficeAddress, ArrayList courierMeetingPoints) {
         super();
+        // The two values would contradict each other, and a reader of the model could not tell
+        // which one to trust. The office is left out of the message because it is part of a
+        // customer's address.
+        if (noOfficeAddress && office != null && !office.isEmpty()) {
+            throw new IllegalArgumentException("office must be empty when noOfficeAddress is true");
+        }
         this.orderNr = orderNr;
         this.office = office;
         this.floor = floor;
@@ -31,6 +61,7 @@
         this.doorcode = doorcode;
         this.leaveAtDoor = leaveAtDoor;
         this.comment = comment;
+        this.noOfficeAddress = noOfficeAddress;
         this.courierMeetingPoints = courierMeetingPoints;
     }
 
@@ -65,6 +96,11 @@
             if (!this.comment.equals(other.comment)) {
                 return false;
             }
+            // An office left blank and an address without an office are different answers, even
+            // when every other field matches.
+            if (this.noOfficeAddress != other.noOfficeAddress) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.courierMeetingPoints, other.courierMeetingPoints)) {
                 return false;
             }
@@ -80,9 +116,9 @@
         // entrance, doorcode, leaveAtDoor and comment in that order, each with multiplier 31.
         int hashCode = this.orderNr.hashCode() * 31;
         int hashCode2 = ObjectUtils.hashString(ObjectUtils.hashBoolean(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(hashCode, 31, this.office), 31, this.floor), 31, this.entrance), 31, this.doorcode), 31, this.leaveAtDoor), 31, this.comment);
-        // The constant false matches the noOfficeAddress value printed by toString, so it is the
-        // same for every instance.
-        int hash2 = ObjectUtils.hashBoolean(hashCode2, 31, false);
+        // noOfficeAddress comes after comment, the same position it has in toString, and uses the
+        // same multiplier as the fields before it.
+        int hash2 = ObjectUtils.hashBoolean(hashCode2, 31, this.noOfficeAddress);
         ArrayList arrayList = this.courierMeetingPoints;
         // A null meeting-point list contributes 0 to the final sum.
         if (arrayList != null) {
@@ -109,9 +145,8 @@
         stringBuilder.append(this.leaveAtDoor);
         stringBuilder.append(", comment=");
         stringBuilder.append(this.comment);
-        // noOfficeAddress is always printed as false, and no stored field backs it.
         stringBuilder.append(", noOfficeAddress=");
-        stringBuilder.append(false);
+        stringBuilder.append(this.noOfficeAddress);
         stringBuilder.append(", courierMeetingPoints=");
         stringBuilder.append(this.courierMeetingPoints);
         stringBuilder.append(")");
